On Unity, a change-community-manager result is lost if it arrives before the Unity-side receiver for this callback has been registered. The proxy looks the receiver up at the moment the result comes in. If there is none, the call fails, the failure is only logged as a generic native-proxy error, and the Unity caller never hears back.

Results that arrive early should be held and handed to Unity, in arrival order, once the receiver exists. The Unity integration needs a public call, `deliverPendingUnityResults()`, to trigger that hand-over right after it registers. CPP delivery should stay exactly as it is.

Today `onChangeCommunityManager` serializes the community, the callback context and the exception to strings and then branches on `Bridge.getPlatform()`. On CPP it calls the static native entry point directly. On UNITY it asks `CallbackManager.getUnityProxy(ChangeCommunityManagerCallbackProxy.class)` for a receiver, casts it to `UnityProxy` and invokes it in the same expression. Everything after the opening log call sits in a try that catches `Exception` and logs "Call to native proxy failed".

The weak spot is the Unity lookup. It is almost certainly a registry keyed by proxy class that returns null when nothing has been registered yet. Casting null to `UnityProxy` succeeds, but the method call then throws a NullPointerException. The catch block swallows it, and the serialized result is simply gone. Native bridge callbacks can fire on a background thread soon after the command starts, so a result beating the Unity-side registration is a realistic race. The Unity code waiting on that callback id would then wait forever.

For an example, take a Unity build where the command completes with callback id 7 and a community JSON string, and the context and exception strings are null. Under the present lines, `getUnityProxy` probably returns null, the call throws, the log shows "Call to native proxy failed", and nothing reaches Unity. Under the new lines, the five values are wrapped in a small holder and queued, and a flush is attempted immediately. The flush finds no receiver, so it logs that it is holding one result and returns. When the Unity side later registers and calls `deliverPendingUnityResults()`, the receiver gets `onChangeCommunityManager(type, 7, communityJson, null, null)`. If the receiver is already registered, the queue holds the entry only momentarily and delivery is as immediate as before.

I considered retrying the lookup a few times with a delay inside the callback. That would block whichever thread delivers the result and still has no real bound. I also considered pushing every UNITY result through `CallbackManager` in some new way, but that reaches outside this file. A per-class queue owned by the proxy fits the existing design, because the receiver is already resolved per proxy class, not per instance. Each queued entry carries its own `proxyType` and `proxyId`, so one static queue shared by all instances is correct. Holding the already-serialized strings rather than the objects means a queued result cannot change after the fact, and it matches exactly what the receiver expects.

Concurrency matters because the callback and the public flush can run on different threads. Both adding and draining happen while holding the queue's monitor. The flush resolves the receiver inside that lock, so two flushers cannot interleave and deliver out of order. Java monitors are reentrant, so a receiver that synchronously triggers another callback on the same thread does not deadlock. Its new entry simply joins the queue being drained.

On failure, each entry is taken off the queue before it is delivered. If the receiver throws, that one result is dropped, as a failing delivery is today, and the exception still surfaces. From the callback path it lands in the existing catch and the existing log. Entries behind it stay queued for the next flush. Removing only after success would make one poisoned result block everything behind it on every later flush.

The CPP branch and the catch stay as they are, and unsupported platforms are still not dispatched. The comment above the branches needs a sentence saying that Unity results are held while no receiver is registered. `UnityProxy`, the no-argument and id constructors, and the native signature keep their shapes, so deserializing this proxy by type token still works as before. Two new imports from java.util are needed for the queue.

A test should pin four behaviours. With no Unity receiver registered, a callback delivers nothing and throws nothing. After a receiver is registered, `deliverPendingUnityResults()` hands over the held results in arrival order with the exact strings and ids. A second flush delivers nothing further. With a receiver already in place, a callback reaches it immediately.

@@ -10,12 +10,20 @@
 import galnofen.bridgehelper.LogUtil;
 import galnofen.bridgehelper.SerializationHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The proxy class for ChangeCommunityManagerCallback.  This class will be used to make the connection between Community and the corresponding native class delegate.
  * The proxy will be sent across during bridge calls and casted back to the native proxy class and a proxy will be created on the Community side, allowing
  * callback based functions in an ChangeCommunityManagerCommand.
  */
 public class ChangeCommunityManagerCallbackProxy extends CallbackProxy implements ChangeCommunityManagerCallback {
+    /**
+     * Unity results that arrived while no Unity receiver was registered, in arrival order.
+     */
+    private static final Queue<PendingUnityResult> pendingUnityResults = new ArrayDeque<PendingUnityResult>();
+
     /**
      * No-argument constructor; the callback id then comes only from whatever CallbackProxy sets by
      * default.
@@ -44,11 +52,14 @@
             final String exceptionJson = SerializationHelper.serialize(exception, String.class);
 
             // Only CPP and UNITY are dispatched; on any other platform the result is logged and
-            // dropped.
+            // dropped. Unity results are held until a Unity receiver is registered.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onChangeCommunityManager(callbackType().toOrdinal(), callbackId(), communityJson, callbackContextJson, exceptionJson);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
-                ((UnityProxy) CallbackManager.getUnityProxy(ChangeCommunityManagerCallbackProxy.class)).onChangeCommunityManager(callbackType().toOrdinal(), callbackId(), communityJson, callbackContextJson, exceptionJson);
+                synchronized (pendingUnityResults) {
+                    pendingUnityResults.add(new PendingUnityResult(callbackType().toOrdinal(), callbackId(), communityJson, callbackContextJson, exceptionJson));
+                }
+                deliverPendingUnityResults();
             }
         } catch (Exception e) {
             // Failures are swallowed so they never propagate into the caller of the callback.
@@ -62,6 +73,46 @@
     private static native void native_onChangeCommunityManager(final int proxyType, final int proxyId, final String communityJson, final String callbackContextJson, final String exceptionJson);
 
     /**
+     * Hands every held Unity result, in arrival order, to the registered Unity receiver. Call this once
+     * the receiver for this proxy has been registered with CallbackManager; does nothing while none is.
+     */
+    public static void deliverPendingUnityResults() {
+        synchronized (pendingUnityResults) {
+            final UnityProxy unityProxy = (UnityProxy) CallbackManager.getUnityProxy(ChangeCommunityManagerCallbackProxy.class);
+            if (unityProxy == null) {
+                if (!pendingUnityResults.isEmpty()) {
+                    LogUtil.v("IChangeCommunityManagerCallbackProxy::holding " + pendingUnityResults.size() + " result(s) until a Unity receiver is registered");
+                }
+                return;
+            }
+            // Each result leaves the queue before delivery, so one failing delivery cannot block the rest.
+            PendingUnityResult result;
+            while ((result = pendingUnityResults.poll()) != null) {
+                unityProxy.onChangeCommunityManager(result.proxyType, result.proxyId, result.communityJson, result.callbackContextJson, result.exceptionJson);
+            }
+        }
+    }
+
+    /**
+     * A serialized result waiting for a Unity receiver.
+     */
+    private static final class PendingUnityResult {
+        final int proxyType;
+        final int proxyId;
+        final String communityJson;
+        final String callbackContextJson;
+        final String exceptionJson;
+
+        PendingUnityResult(final int proxyType, final int proxyId, final String communityJson, final String callbackContextJson, final String exceptionJson) {
+            this.proxyType = proxyType;
+            this.proxyId = proxyId;
+            this.communityJson = communityJson;
+            this.callbackContextJson = callbackContextJson;
+            this.exceptionJson = exceptionJson;
+        }
+    }
+
+    /**
      * Unity-side receiver, resolved through CallbackManager by this proxy class.
      */
     public interface UnityProxy {
